Hide-bar mode in the floating web window can only be switched on by loading a URL that ends in &hidden=1, and once on it stays on for the life of the window object. The owner needs to choose the mode itself, on or off, at any time including before the window is added, and to read the current setting. A choice made earlier should also reach the web view whenever the window is added again, which does not happen today. URLs ending in &hidden=1 must keep switching the mode on, and the default stays off.

Hide-bar mode lives in two places: the private field hideBarMode on the window and the hideBar field on the web view. The only code here that turns them on is the check in loadAndShow for a URL ending in &hidden=1, and the field's own comment says nothing in the class clears it. An owner that shows one page without the bar and then wants an ordinary page in the same window has no way to ask for that. The only way out is to build a new WebFloatingWindow.

There is a second gap in the same state. addToWindow inflates a fresh layout and takes a new X5WebView from it, but hideBarMode belongs to the window object and survives. If the mode was turned on before the window is added again, the next ordinary URL still goes out in hide-bar mode while the new view has never been told. X5WebView.hideBar probably starts out false, so the page and the view then disagree about the bar until another URL with the marker comes along.

I want one method that owns both halves of the state, so I add a public setHideBarMode(boolean) and make loadAndShow call it instead of assigning the two fields itself. A matching isHideBarMode lets an owner remember the setting before a page that may switch it on, and put it back afterwards. The two members are new names, so the calls that the click listener and the chrome client make on this window are unaffected.

The other route the code suggests is to recompute the mode from every URL, so that one without the marker turns it off. I reject that because it reverses what happens today: a page opened after a marked one would suddenly lose the hidden-bar header, and callers may depend on the mode carrying over. Recognising a second marker such as &hidden=0 is also possible, but it gives new meaning to URL text that a server may already read in its own way. An explicit call by the owner leaves URL handling alone.

Take loadAndShow with a URL ending in "?a=1&hidden=1", followed by one ending in "?a=2". Under the present lines the first sets hideBarMode to true, the second fails the endsWith check, and the field remains true, so the second page is also loaded in hide-bar mode. Under the new lines that same pair gives the same result. If the owner calls setHideBarMode(false) in between, hideBarMode and the view's hideBar are both false when the second page is loaded, so it is treated as an ordinary page.

The setter has to work before addToWindow, when webView is still null, so it always stores the mode and only touches the view when there is one. addToWindow then hands the stored mode to the new view straight after finding it. I do that only when the mode is on, and leave the view's own initial value alone otherwise, so a window that never uses the feature sets up its view just as it does now. An owner can also now hide the bar for a URL ending in "?hidden=1", which the endsWith check does not match because it requires the ampersand.

Two limits belong in the comments. The header goes out with a page load, so changing the mode does not alter a page that is already open; it counts from the next loadAndShow, and I do not reload on the owner's behalf. Also, a marked URL still wins over an earlier setHideBarMode(false), because loadAndShow turns the mode on again when it sees the ending. Whether X5WebView redraws at once when hideBar changes still has to be checked in that class.

A test should pin down that the mode is off by default, that a marked URL turns it on and the next plain URL leaves it on, and that setHideBarMode(false) clears both the window's setting and the view's field. It should also call setHideBarMode(true) before addToWindow and expect hideBar to be true on the inflated view, then add the window a second time and expect the same on the new view.

@@ -56,8 +56,9 @@
     String lastUrl;
 
     /**
-     * Set by loadAndShow when a URL ends in &hidden=1 and never cleared in this class, so every
-     * later URL is also loaded with the hidden-bar header.
+     * While true, every URL is loaded with the hidden-bar header. Turned on by loadAndShow when a
+     * URL ends in &hidden=1, or switched either way by the owner through setHideBarMode. It
+     * belongs to this window, not to one web view, so it outlives removeFromWindow.
      */
     private boolean hideBarMode = false;
 
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Switches hide-bar mode on or off for the pages loaded from now on; a page that is already
+     * open is not reloaded. May be called before addToWindow, which passes the mode on to the
+     * web view it creates. A later URL ending in &hidden=1 turns the mode on again.
+     */
+    public void setHideBarMode(boolean hideBarMode) {
+        this.hideBarMode = hideBarMode;
+        if (this.webView != null) {
+            this.webView.hideBar = hideBarMode;
+        }
+    }
+
+    /**
+     * Tells whether hide-bar mode is on, so that the owner can restore it after showing a page
+     * that may have changed it.
+     */
+    public boolean isHideBarMode() {
+        return this.hideBarMode;
+    }
+
     public void hide() {
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
@@ -138,11 +159,11 @@
     public void loadAndShow(String url) {
         // Does nothing until addToWindow has built rootView. For example, a URL ending in
         // &hidden=1 turns on hide-bar mode and is loaded with the header hidden-bar: 1, while an
-        // empty URL loads nothing but still makes the window visible.
+        // empty URL loads nothing but still makes the window visible. Once on, the mode also
+        // applies to later URLs without that ending, until setHideBarMode(false) is called.
         if (this.rootView != null) {
             if (url.endsWith("&hidden=1")) {
-                this.hideBarMode = true;
-                this.webView.hideBar = true;
+                setHideBarMode(true);
             }
             if (url != null && !url.equals("")) {
                 if (this.hideBarMode) {
@@ -193,6 +214,10 @@
         // below comes from this window's own context.
         this.rootView = View.inflate(AppState.appContext, LayoutIds.service_floating_webview, null);
         this.webView = (X5WebView) this.rootView.findViewById(ViewIds.webview);
+        // The web view is new on every call, so a mode chosen earlier has to be handed to it.
+        if (this.hideBarMode) {
+            this.webView.hideBar = true;
+        }
         this.webLayout = this.rootView.findViewById(ViewIds.layout_webview);
         this.closeButton = (Button) this.rootView.findViewById(ViewIds.btn_close);
         this.refreshButton = (Button) this.rootView.findViewById(ViewIds.btn_refresh);
